The online monitor options page misreports its state. Any event from the panel, even a purely visual one, marks the settings as changed, and every announcement says the page has just become changed and valid, whatever the panel holds. Cancelling leaves the changed mark in place, and a second controller hears nothing from the panel it shares with the first. The page should count only real setting edits, clear the mark after loading, applying and cancelling, and tell listeners the true changed and valid state when it moves. Each controller should track its own page.

The controller has two jobs towards the options framework: to know whether the user has touched anything, and to tell listeners when that answer or the validity of the page moves. At present it does both loosely. propertyChange looks at the event name in a switch, sets the flag for OnlineMonitorSettingsChanged, and then calls changed() for every name anyway. So the switch decides nothing, and the comment beneath it says as much.

That matters because the listener is attached with panel.addPropertyChangeListener(this), without a property name. Judging by its use as a page component, the panel is a Swing component, and Swing sends its own bound properties through the same channel. A component fires ancestor when it is put into a container, and font or foreground when those are altered. Each of these marks the settings as changed although nobody has edited a value.

The announcements are the second problem. changed() sets the flag to true and fires both properties with !changed and changed, which is always false to true. For PROP_CHANGED that is right only for the first edit. For PROP_VALID it is simply unrelated to the panel: a listener that trusts the event value hears that the page became valid even when the edit has just made it invalid.

Resets have the opposite fault. update and applyChanges put the flag back to false without telling anybody, so a listener that follows events keeps believing there are pending edits. cancel calls discard() and does not touch the flag at all, so the controller goes on counting edits the user has just thrown away until some later update or applyChanges.

The third problem is the static panel field. The first controller to call getPanel builds the panel, passes itself to the constructor and registers itself as listener. A second controller finds the field filled and skips that block, so edits made on the page it hands out reach only the first controller. Its own changed flag stays false, and its listeners get no event for the edit.

For the sharing I make the field an instance field. The OnlineMonitorOptionPanel constructor takes one OnlineMonitorOptionsPanelController, so a panel is already designed to belong to exactly one controller; the static modifier is what breaks that pairing. Keeping one shared panel and registering every controller on it would deliver the named events, but direct calls from the panel to its constructor argument would still go to the first controller only. The price is one panel per controller, which I accept since creation stays lazy.

For the event filter I keep the switch and let it decide. OnlineMonitorSettingsChanged counts as an edit, and so does MONITOR_SAVED_FORMAT_CHANGE, because the controller publishes that name and it plainly concerns a setting. Everything else falls into the default branch and is ignored. I prefer naming what counts over excluding Swing names, since the latter list is open-ended. It still has to be checked that the panel uses no third name for an edit; direct calls to changed() keep working as a signal in any case.

All state movement then goes through one private method that takes the new changed value, asks the panel for its validity, stores both, and fires the two properties with the real old and new values. The boolean firePropertyChange in PropertyChangeSupport stays silent when both values are equal, so no extra comparison is needed. I store both fields before firing the first event, so that a listener which calls back into the controller from its handler finds the new state. The values passed to the events are locals, which keeps them correct even if such a handler triggers another move.

Loading needs care. load() fills input fields, and that probably sets off the same listeners as a user edit. Today this is hidden because the flag is reset afterwards, although the events have already gone out. With honest transitions a load would briefly announce true and then false again. I therefore hold a syncing flag while load(), store() or discard() runs, and changed() returns at once during that time. A finally block clears it, so an exception from the panel cannot leave the controller deaf. If store() throws, the reset is not reached and the edits still count as pending, as they do now.

Construction has a similar trap. Asking for validity inside changed() goes through getPanel, and while the panel constructor is running the field is still null. If the constructor sets initial values and calls back, that would build another panel inside the first, without end. So changed() also ignores calls while the field is null. Nothing is lost, as a half-built page carries no user edit.

Take an ancestor event arriving on a freshly loaded page. Under the present lines changed goes from false to true, and listeners get PROP_CHANGED false to true and PROP_VALID false to true. Under the new lines the name falls into the default branch, changed stays false and no event is fired.

Now take a loaded, valid page where the user types something the panel rejects, signalled by OnlineMonitorSettingsChanged. Today listeners get PROP_CHANGED false to true, which is right, and PROP_VALID false to true, which is wrong. Afterwards they get PROP_CHANGED false to true and PROP_VALID true to false. A second bad keystroke fires nothing, where today it repeats both events. If the user then cancels, changed drops to false and PROP_CHANGED true to false goes out; today the flag stays true and nobody is told. PROP_VALID follows whatever valid() answers after the discard.

The visible difference for listeners is that they hear transitions instead of one pair per panel event, and that they now also hear the return to unchanged. That is how I read the purpose of these two properties, and the framework probably asks the controller again when they arrive. The PrefChangeNotifier that the class comment says is registered in the constructor is the one to check: if it counts on a signal for every single edit, or treats any PROP_CHANGED as an edit, it has to look at the new value. The remembered validity starts as true, so a page that loads in an invalid state announces that on the first update.

A test should pin down the order of events with a recording listener: nothing for an ancestor event, one PROP_CHANGED for two successive edits, a true to false PROP_CHANGED after each of update, applyChanges and cancel, and no event for edits signalled while load() runs. Two controllers side by side should show that an edit on one page leaves the other at unchanged. A panel that reports invalid after an edit should produce PROP_VALID with the new value false.

@@ -1,9 +1,9 @@
 /*
  * Connects the online monitor options panel to the NetBeans options framework. The panel is
- * created lazily in a static field and the controller listens to it. Every event from the panel
- * marks the settings as changed and is re-fired as PROP_CHANGED and PROP_VALID, also reaching the
- * PrefChangeNotifier registered in the constructor. update and applyChanges load or store the
- * panel and reset the flag, while cancel only discards.
+ * created lazily, one per controller, and the controller listens to it. A settings event from the
+ * panel marks the settings as changed. PROP_CHANGED and PROP_VALID are fired when the state they
+ * name really moves, also reaching the PrefChangeNotifier registered in the constructor. update,
+ * applyChanges and cancel load, store or discard the panel and clear the changed state.
  */
 package de.braveto.bpng.client.onlinemonitor;
 
@@ -24,14 +24,19 @@
     public static final String ONLINE_MONITOR_OPTIONS_ID = "OnlineMonitor";
 
     /**
-     * Static, so every controller instance reuses the panel made by the first, which keeps that
-     * first controller as constructor argument and listener.
+     * Belongs to this controller alone, which is its constructor argument and listener.
      */
-    private static OnlineMonitorOptionPanel panel;
+    private OnlineMonitorOptionPanel panel;
     private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     
     // indicates that a value has changed
     private boolean changed;
+
+    // validity last announced through PROP_VALID
+    private boolean valid = true;
+
+    // true while the controller itself loads, stores or discards the panel
+    private boolean syncing;
 
     public static final String MONITOR_SAVED_FORMAT_CHANGE = "MonitorSavedFormatChange"; // NOI18N
 
@@ -45,20 +50,36 @@
 
     @Override
     public void update() {
-        getPanel().load();
-        // Reset after loading, so isChanged reports false until the panel fires its next event.
-        changed = false;
+        syncing = true;
+        try {
+            getPanel().load();
+        } finally {
+            syncing = false;
+        }
+        // Reset after loading, so isChanged reports false until the next edit of a setting.
+        publishState(false);
     }
 
     @Override
     public void applyChanges() {
-        getPanel().store();
-        changed = false;
+        syncing = true;
+        try {
+            getPanel().store();
+        } finally {
+            syncing = false;
+        }
+        publishState(false);
     }
 
     @Override
     public void cancel() {
-        getPanel().discard();
+        syncing = true;
+        try {
+            getPanel().discard();
+        } finally {
+            syncing = false;
+        }
+        publishState(false);
     }
 
     @Override
@@ -95,7 +116,8 @@
 
     private OnlineMonitorOptionPanel getPanel() {
         if (panel == null) {
-            // The listener is added only here, once per panel.
+            // The listener is added only here, once per panel. The field stays null while the
+            // constructor runs, and changed() ignores calls made during that time.
             panel = new OnlineMonitorOptionPanel(this);
             panel.addPropertyChangeListener(this);
         }
@@ -108,21 +130,36 @@
         String propName = evt.getPropertyName();
         switch (propName) {
             case "OnlineMonitorSettingsChanged":
-                changed = true;
+            case MONITOR_SAVED_FORMAT_CHANGE:
+                changed();
                 break;
             default:
+                // Swing sends its own properties, such as ancestor, through the same listener.
                 break;
         }
-        // Reached for every event name, not only OnlineMonitorSettingsChanged, because changed()
-        // sets the flag itself.
-        changed();
     }
 
     void changed() {
-        changed = true;
-        // The flag was just set to true, so both events carry old value false and new value true.
-        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !changed, changed);
-        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, !changed, changed);
+        // Only edits by the user count, not values set while the panel is built or synchronized.
+        if (syncing || panel == null) {
+            return;
+        }
+        publishState(true);
+    }
+
+    /**
+     * Takes over the given changed state and the panel's validity, and fires an event for each of
+     * the two that differs from before.
+     */
+    private void publishState(boolean nowChanged) {
+        boolean wasChanged = changed;
+        boolean wasValid = valid;
+        boolean nowValid = getPanel().valid();
+        // Both fields are set before the first event, so listeners that ask back see the new state.
+        changed = nowChanged;
+        valid = nowValid;
+        pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, wasChanged, nowChanged);
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, wasValid, nowValid);
     }
 
 }
